Clicks on a session row only reach the screen that hosts the list if that screen is a ConcertPlayActivity. Any other host hears about a click only through the global bus and never learns which row or card was picked. Callers need a direct, optional way to be told about session clicks.

Today a row click reports itself to UEMAgent and then does two things. If the context is a ConcertPlayActivity, it casts it, sets the selected card and resets the session log map. Then it posts the card's action URL on RxBus under a fixed event id. The adapter is built with `getActivity()` from a fragment, so whether the first step runs depends on which activity happens to own that fragment. Any other host gets only the bus event, which carries the URL but not the row position or the UICard. That is awkward for the fragment that owns the list. It probably wants to call `notifyData` with the clicked position so the highlight moves, and right now it has to rebuild that position indirectly.

I would rather not widen the `instanceof` check to more activity types. That ties the adapter tighter to its hosts. I also don't want to change the bus payload, because other subscribers probably rely on it being just the URL. A plain optional listener interface fits better. The caller sets it and gets the bind-time position and the card. When no listener is set, nothing changes, so the existing construction with `mSessionCards` and `getActivity()` and the `notifyData(i)` calls behave exactly as now.

The listener runs after the ConcertPlayActivity update and before the RxBus post. That way a listener that reads host state sees the updated card and session, and the existing order of those two steps stays as it is. The highlighted row is disabled, so clicking the current session reaches neither the listener nor the bus, same as today. The position passed is the `final` bind-time `position` the handler already uses for its row-0 check. Passing null to the setter stops listening. A test should click row 2 with a listener set and check that it receives 2 and that row's card before the bus event. It should also check that clicking the highlighted row fires nothing.

For example, take a host that is not a ConcertPlayActivity and a click on row 2. Today the only effects are the UEMAgent click report and the RxBus post of that card's action URL. With a listener set, the listener first receives (2, card), and then the same URL is posted. In a ConcertPlayActivity host, clicking row 0 still passes null to `setCard`, and the listener still receives (0, card) with the real card.

@@ -82,6 +82,9 @@
                         }
 
                     }
+                    if (onSessionClickListener != null) {
+                        onSessionClickListener.onSessionClick(position, uiCard);
+                    }
                     RxBus.getInstance().post(1610612754L, uiCard.getActionUrl());
                 }
             });
@@ -110,6 +113,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives session clicks from any host, not only a ConcertPlayActivity.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(int position, UICard card);
+    }
+
+    private OnSessionClickListener onSessionClickListener;
+
+    /**
+     * Sets the listener told about every row click, or null to stop listening. It is called
+     * after the ConcertPlayActivity host is updated and before the action URL is posted.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.onSessionClickListener = listener;
+    }
+
     public class SessionHolder extends RecyclerView.ViewHolder {
         TextView txt;
 
